The mapping table only lets a user change one field at a time. A class with dozens of fields has no way to switch all of its fields on or off at once. There is also no way to throw away the per-field names and exclusions set for one class and go back to the defaults.

Nothing warns when two enabled fields in the same class are given the same COM name. That clash would only surface later, in the generated interface.

The table model should offer bulk enable/disable and a reset for the current class. Both must leave globally overridden fields alone. It should also report per-class counts and which COM names clash, so the panel can show them.

The model keeps a single shared Hashtable for two kinds of entry. Some keys are field signatures and hold per-class choices. Other keys are plain field names, with any parenthesised argument list cut off, and hold global overrides. For a signature, a missing entry means the field is enabled under its default name. An empty string means it is disabled, and any other string is an explicit COM name. getGlobalMapping looks up the plain-name form, and the table decides editability and the override icon from whether that lookup returns something.

Today the model only understands changes to one cell. Switching twenty fields off means twenty checkbox clicks, and there is no single step that returns a class to its untouched state. The model has no notion of the class as a whole beyond its row count. Nothing asks whether the explicit names given in one class clash, although a COM interface cannot expose two members under one name.

I want three groups of capability on the model. The first is bulk enable/disable and a reset for the current node. The second is an enabled-row count and a "has local choices" query, so the panel can grey out a reset button and show a summary. The third is duplicate-name detection, both for the whole class and for a single row, so a renderer can mark the offending cells. All of this belongs in the table model because only it knows how the shared Hashtable encodes enabled, disabled and renamed.

The central decision is which rows the bulk operations may touch. A row whose plain field name has a global mapping is governed by that override. The table already treats it as read-only on a node that is not the global one, and shows the override icon for it there. Writing signature entries for such rows would leave hidden state behind that reappears when the override is removed. The same is true on the global-mapping node itself, where the keys are plain names rather than signatures. So I introduce a small private predicate that is true only when there is a current node, that node is not the global one, and the row has no global mapping. Every bulk loop goes through it. The public bulk methods also return at once on a null or global node, so nothing fires and nothing changes there.

Bulk disable writes the empty string for each local row's signature, which is the existing disabled marker. This does overwrite an explicit rename. I accept that, because a disabled field has no COM name to keep, and it matches what a single unchecked box means in the stored table.

Bulk enable is more careful. It removes an entry only when that entry is the empty string. A row that was renamed is already enabled, and wiping its name would be a surprising side effect of a "check all" action.

Reset removes every local signature entry for the current node and returns those rows to enabled with the default name. Global entries are left alone, because reset skips rows that carry an override and the plain-name keys are never touched.

I considered routing the bulk paths through setValueAt row by row, since that is the existing way to change a cell. I decided against it for two reasons. setValueAt reads Main.flag and is written around early returns, and I do not want bulk behaviour to depend on that. It also fires no table event on the local paths, so I would still need to fire one event at the end. Working on the Hashtable directly with the same stored values, then firing fireTableDataChanged once, gives a single repaint and keeps the stored format exactly as it is.

For the counts, I count enabled rows by asking getValueAt for the enabled column. That reuses the exact rule the table displays, including global overrides and the default-enabled case for a missing entry, rather than restating it. The "has local choices" query walks the same local rows as reset and answers true as soon as one signature has any entry. A panel can therefore enable the reset action exactly when reset would change something. With no current node, getRowCount is zero and both queries fall out naturally as zero and false.

Duplicate detection works on each enabled row's explicit COM name, again read through getValueAt so a global override's name is used where the table shows it. Rows that are disabled, or that show an empty name because they have no explicit mapping, take no part. I do not know here how the default COM name is derived from a field name. Guessing it from the field name would invent a rule this class does not own, so a clash between one explicit name and another field's implicit default is out of scope. I compare names in lower case, because IDispatch name lookup is case-insensitive, so "Count" and "count" must be reported as the same member. The whole-class query returns a set of the lower-cased names. The per-row query lower-cases its own name before checking membership, so callers never need to know about the normalisation.

This needs HashSet and Set, so both go next to the existing Hashtable import. I keep the raw-type style the file already uses for Hashtable and the Class fields.

Take a class with fields a, b and c and no global overrides. Suppose the table holds a's signature mapped to "Count", b's signature mapped to "count", and c's signature mapped to the empty string. Today nothing reports a clash. Two enabled checkboxes are shown, and re-enabling c is a single click with no class-wide equivalent. With the new behaviour, the duplicate query returns a set containing only "count", the per-row check is true for rows 0 and 1 and false for row 2, and the enabled count is 2. Bulk enable removes only c's entry and leaves both names intact. The duplicate set is unchanged, and the count becomes 3.

Now suppose field b also has a global mapping under its plain name. Reset then removes a's and c's signature entries but leaves b's untouched. The per-row duplicate check on b still reads its name from the global mapping.

Existing callers are unaffected. The panel builds the model from the shared Hashtable, sets the current node, adds and removes global mappings, and reads getGlobalMapping, getCurrentNode and getValueAt. None of those signatures or results change. Column count, column names, editability and setValueAt are untouched, and the keys and values written to the Hashtable are the same three forms already in use.

A test should pin down several cases:
- Bulk enable keeps a renamed row's name and only clears disabled markers.
- Bulk disable writes the empty string for every local row.
- Reset and bulk operations never touch a row with a global mapping, and do nothing on a null or global node.
- The enabled count agrees with the checkbox column.
- Duplicates are found regardless of case, while disabled rows and rows with no explicit name never count as clashes.
- A single table-data-changed event is fired per bulk operation.

@@ -1,6 +1,8 @@
 package com.lantelio.java2com;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableModel;
@@ -47,8 +49,59 @@
 		fireTableDataChanged();
 	}
 
+	// Enables or disables every field of the current class that is not
+	// governed by a global mapping. Enabling keeps explicit COM names.
+	public void setAllEnabled(boolean enabled) {
+		if (currentNode == null || currentNode.isGlobalMapping())
+			return;
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (!isLocalRow(row))
+				continue;
+			String fieldSignature = currentNode.getFieldSignature(row);
+			if (enabled) {
+				if ("".equals(mappings.get(fieldSignature)))
+					mappings.remove(fieldSignature);
+			} else
+				mappings.put(fieldSignature, "");
+		}
+		fireTableDataChanged();
+	}
+
+	// Drops every per-field choice of the current class, leaving global
+	// mappings untouched.
+	public void resetLocalMappings() {
+		if (currentNode == null || currentNode.isGlobalMapping())
+			return;
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (isLocalRow(row))
+				mappings.remove(currentNode.getFieldSignature(row));
+		}
+		fireTableDataChanged();
+	}
+
+	public boolean hasLocalMappings() {
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (isLocalRow(row) && mappings.get(currentNode.getFieldSignature(row)) != null)
+				return true;
+		}
+		return false;
+	}
+
 	public int getRowCount() {
 		return (currentNode == null) ? 0 : currentNode.getFieldCount();
+	}
+
+	public int getEnabledCount() {
+		int count = 0;
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (((Boolean) getValueAt(row, COL_ENABLED)).booleanValue())
+				count++;
+		}
+		return count;
 	}
 
 	public int getColumnCount() {
@@ -102,6 +155,10 @@
 				.get(currentNode.getFieldSignature(rowIndex));
 	}
 
+	private boolean isLocalRow(int rowIndex) {
+		return currentNode != null && !currentNode.isGlobalMapping() && getGlobalMapping(rowIndex) == null;
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (columnIndex == COL_FIELD_NAME)
 			return currentNode.getFieldName(rowIndex);
@@ -126,6 +183,32 @@
 		String key = currentNode.getFieldName(rowIndex);
 		key = (key.indexOf('(') != -1) ? key.substring(0, key.indexOf('(')) : key;
 		return (String) mappings.get(key);
+	}
+
+	// Returns the explicit COM names, lower-cased, that more than one enabled
+	// field of the current class uses. COM name lookup ignores case.
+	public Set getDuplicateCOMNames() {
+		Set seen = new HashSet();
+		Set duplicates = new HashSet();
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			String name = getExplicitCOMName(row);
+			if (name != null && !seen.add(name))
+				duplicates.add(name);
+		}
+		return duplicates;
+	}
+
+	public boolean isDuplicateCOMName(int rowIndex) {
+		String name = getExplicitCOMName(rowIndex);
+		return name != null && getDuplicateCOMNames().contains(name);
+	}
+
+	private String getExplicitCOMName(int rowIndex) {
+		if (!((Boolean) getValueAt(rowIndex, COL_ENABLED)).booleanValue())
+			return null;
+		String name = (String) getValueAt(rowIndex, COL_COM_NAME);
+		return (name == null || "".equals(name)) ? null : name.toLowerCase();
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
